The menu panel's height can only ever be two rows of items, or one row after collapsing it. A caller that wants a taller menu, say three rows on a large screen or for a menu with many entries, cannot ask for it. The only control is the one-way collapse to a single row. The panel should let callers choose how many rows of items a page is sized for. It should also report the current choice, and it should reject nonsensical values instead of producing a broken height. Existing callers that collapse to a single row must keep working exactly as they do today.

Today the number of rows the panel is sized for lives in a private field called `columnCount`, initialised to 2. `calculateHeight` multiplies `itemHeight` by it and adds `gridSpacingVertical` once per gap between rows, plus the grid padding top and bottom. The only way to change it is `collapseToSingleRow`, which sets it to 1 and requests a layout. There is no way to pick any other value and no way to read the current one. The field's own documentation says it is the number of item rows, so the name `columnCount` is misleading as well.

What I want is a small public way to set the row count to any sensible value, plus a getter. `collapseToSingleRow` should become a thin wrapper over it. Because the field really means rows, I am renaming it to `rowCount`. It is private, so no other class depends on the name. The class header comment mentions the old name and the field's doc names `collapseToSingleRow` as what changes the value, so both get updated to describe the new setter. The arithmetic example in `calculateHeight` gets updated too.

Values below 1 must not be allowed. With 0 rows the formula gives `itemHeight * 0 + gridSpacingVertical * (0 - 1) + gridPaddingVertical * 2`, so the spacing is subtracted. With itemHeight 100, spacing 10 and padding 8 that is -10 + 16 = 6 pixels of grid. A negative count is worse and can drive the total negative. I considered clamping silently to 1. But a caller passing 0 almost certainly has a bug, and a clamp would hide it behind a one-row menu. So `setRowCount` throws `IllegalArgumentException` for anything below 1. That is in `java.lang` and needs no import. There is no upper limit in the panel. Extra rows just make the page taller, and whether the grid scrolls or leaves blank space is probably decided by the grid manager's GridViews rather than here.

The existing `collapseToSingleRow` does not resize the panel. Its comment says so explicitly, and the factory code that builds the history-style panel calls `collapseToSingleRow`, then `hideTabsAndCursor`, then `resizeToScreenWidth` at the end. I am keeping that contract for the new setter too. It only changes what later `calculateHeight` calls return and requests a layout. Resizing inside the setter would be tempting, but `resizeToScreenWidth` is overridden by the browser menu panel with different positioning. An eager resize in the middle of a configuration sequence would also compute a height while the tab bar and cursor may still be counted. Leaving the resize to the caller matches how the panel is already used and avoids surprising intermediate sizes. The setter's doc says to call `resizeToScreenWidth` afterwards.

To keep `collapseToSingleRow` behaving exactly as now, the setter always assigns and always calls `requestLayout`. I do not add an early return for an unchanged value, because today collapsing twice still requests a layout and I don't want to change that.

Some example values, with itemHeight 100, spacing 10 and padding 8, before the tab widget padding and the cursor and tab bar heights are added. The default two rows give 200 + 10 + 16 = 226, the same as today. `collapseToSingleRow` gives 100 + 0 + 16 = 116, also as today. `setRowCount(3)`, which is impossible at present, gives 300 + 20 + 16 = 336. `setRowCount(0)` throws instead of yielding 6.

Nothing else in the file needs to change. `onThemeChanged`, `setGridManager` and `detachFromLayer` never touch the row field. The tab-bar and cursor flags in `calculateHeight` are independent of it, so a single-row panel with hidden tabs still comes out as it does now.

A test should pin down several things. The default `getRowCount` is 2. `collapseToSingleRow` yields 1 and the same `calculateHeight` result as before. `setRowCount(3)` raises the height by exactly one `itemHeight` plus one `gridSpacingVertical` over the default. Zero and negative arguments throw and leave the previous count intact. None of these setters alone moves or resizes the panel until `resizeToScreenWidth` is called.

@@ -3,8 +3,8 @@
  * built by a MenuGridManager. initialize reads dimensions, creates and themes the tab widget, and
  * sizes the panel. setGridManager then themes the items, routes grid clicks to this panel and adds
  * one tab per grid. A tapped item closes the panel and is passed to the MenuItemListener. The
- * panel's height comes from calculateHeight, which depends on columnCount and on whether the tab
- * bar and cursor are shown.
+ * panel's height comes from calculateHeight, which depends on rowCount (chosen with setRowCount)
+ * and on whether the tab bar and cursor are shown.
  */
 package com.uc.widget.panel.menupanel;
 
@@ -29,10 +29,10 @@
 	private int tabBarHeight = 0;
     private int cursorHeight = 0;
     /**
-     * calculateHeight uses this as the number of item rows on a page; collapseToSingleRow lowers
-     * it to 1.
+     * calculateHeight uses this as the number of item rows on a page; setRowCount changes it and
+     * collapseToSingleRow lowers it to 1. It is never below 1.
      */
-    private int columnCount = 2;
+    private int rowCount = 2;
     private int itemHeight = 0;
     private MenuGridManager gridManager;
     private TabWidget tabWidget;
@@ -160,10 +160,11 @@
 
 	public final int calculateHeight() {
         ThemeManager.getInstance().getResourceProvider();
-        // For example, with itemHeight 100, spacing 10, padding 8 and columnCount 2 this gives 200
-        // + 10 + 16 = 226; with columnCount 1 it gives 100 + 0 + 16 = 116.
-        int gridH = itemHeight * columnCount +
-        		gridSpacingVertical * (columnCount - 1) +
+        // For example, with itemHeight 100, spacing 10, padding 8 and rowCount 2 this gives 200
+        // + 10 + 16 = 226; with rowCount 1 it gives 100 + 0 + 16 = 116, and with rowCount 3 it
+        // gives 300 + 20 + 16 = 336.
+        int gridH = itemHeight * rowCount +
+        		gridSpacingVertical * (rowCount - 1) +
         		gridPaddingVertical * 2;
         int height = gridH + 
         		(tabWidget.getPaddingBottom() + tabWidget.getPaddingTop());
@@ -211,11 +212,25 @@
         }
 	}
 
+	public final int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Sets how many rows of items a page is sized for. Like collapseToSingleRow this only affects
+	 * later calculateHeight results; call resizeToScreenWidth afterwards to apply the new height.
+	 */
+	public final void setRowCount(int rows) {
+		if (rows < 1)
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		rowCount = rows;
+        requestLayout();
+	}
+
 	public final void collapseToSingleRow() {
 		// This affects later calculateHeight results; the panel size set by resizeToScreenWidth is
 		// not recomputed here.
-		columnCount = 1;
-        requestLayout();
+		setRowCount(1);
 	}
 
 	public final void hideTabsAndCursor() {
